The support screen offers a phone number, an Instagram page and an email address, but only by launching another app. On a device without a dialer, tapping the call button does nothing at all, so the user neither gets the number nor learns why. The other contact details cannot be taken from their buttons either, for example to use them on another device. A long press on any of the four contact buttons should copy its detail to the clipboard and confirm it. When no dialer exists, a tap should copy the number and say so. Other taps should behave as today.

Each support button turns a tap into an implicit intent, so the screen is only as useful as the apps installed beside it. The call button is the worst case. It builds an `ACTION_DIAL` intent for 09000000000, and when `startActivity` throws `ActivityNotFoundException`, the catch block holds nothing but a comment. On a tablet without a dialer the button therefore looks broken, although the activity knows exactly which number the user wants.

The wider gap is that the contact details exist only as literals inside `onClick`. The phone number sits in the `Uri.fromParts` call, the Instagram name in a local `userName`, and the email address inside the expression for `uriText`. The buttons offer no way to take the value itself, so someone who wants to call from a different phone, or write from a computer, gets no help from them. A clipboard copy serves that need and also gives the failed dial something sensible to do.

I want one small helper, `copyContact`, that puts a value on the clipboard under a label and shows a toast. Both the long press and the missing-dialer branch go through it. Its message defaults to the label followed by the Persian for "copied", which suits the long press. The dial fallback passes its own message, because that user did not ask for a copy and has to be told that no calling app was found.

Once two handlers need the same values, leaving the literals in `onClick` would mean writing each of them twice, and a later change of number could easily miss one. I therefore move them into private constants in a companion object: `SUPPORT_PHONE`, `INSTAGRAM_USER` and `SUPPORT_EMAIL`. The values stay as they are, so the URIs built for the three kinds of tap are also the same as before. Keeping the constants private means that no other class starts depending on them.

For the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener` and chooses by `view.id`, just as `onClick` does. Separate lambdas in `onCreate` would work too, but they would split one concept over two styles. `btn_email` and `btn_support` share a branch there, because both stand for the same email action and should hand over the same address. An unknown id returns false, so the listener claims only presses it has handled.

The return value matters for the known ids. If `onLongClick` returned false after copying, the framework would still deliver the ordinary click when the finger lifts, and the user would get the copy and then the dialer on top of it. Returning true consumes the press. With the present lines, a long hold on the dial button simply ends as a normal click and opens the dialer on release. After the change the same gesture only copies 09000000000 and confirms it, which is the one difference that people with a dialer will notice on that button.

Take a plain tap on `btn_dial` on a device with no dialer. Today the exception is caught and dropped, the clipboard is untouched and the screen shows nothing. Afterwards the same exception leads to `copyContact` with `SUPPORT_PHONE`, so the clipboard holds 09000000000 and a toast says that no calling app was found and that the support number has been copied. Where a dialer does exist, `startActivity` succeeds, the catch block never runs, and a tap leaves the clipboard alone.

I considered treating a missing email app the same way, but the code gives no clean signal for it. The intent goes through `Intent.createChooser`, and the chooser belongs to the system, so it opens even when nothing can handle the `mailto:` URI. Asking the package manager beforehand is unreliable, since recent Android versions hide other packages unless the manifest declares the query. A wrong negative would take the chooser away from people who do have an email app. The long press covers this case without any guessing.

For Instagram I also leave the tap alone. The comment beside the intent says that the package is pinned to keep the link out of browsers, so opening a browser as a fallback would reverse a deliberate choice. The long press copies the page name rather than the URI. The URI is built with a `_u` path for handing over to the app, while the name can be typed or pasted into a search on any device.

The new texts are literals in Persian, in keeping with the chooser title and the version label, which are already written in the code. The clip label doubles as the start of the default message, so the two cannot drift apart. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing, and the dial fallback needs its explanation everywhere. The comment at the top also needs correcting, since it says that the dial intent ignores a missing app silently.

The activity is opened from the settings fragment with a plain intent, and `ActivityInjector` casts its target to `SupportActivity`. An additional interface affects neither of them. A test should long-press each of the four buttons and check the clipboard text, with the email and support buttons giving the same address, and check that no activity starts. It should also make the dial intent fail and expect the number on the clipboard, and confirm that a successful dial leaves the clipboard unchanged.

@@ -1,14 +1,18 @@
 /*
  * Support screen whose click listener turns button taps into implicit intents: a prefilled dialer,
  * the Instagram app profile, or an email chooser. A missing target app is handled differently per
- * action: the dial intent ignores it silently, Instagram shows a toast, and email goes through a
- * system chooser. `onCreate` attaches layout-time actions to several views, sets a fixed version
- * label and wires the listener to four buttons.
+ * action: the dial action copies the number to the clipboard instead, Instagram shows a toast, and
+ * email goes through a system chooser. A long press on any of the buttons copies its contact detail.
+ * `onCreate` attaches layout-time actions to several views, sets a fixed version label and wires
+ * both listeners to four buttons.
  */
 package ir.soldevia.hami.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +28,14 @@
 import app.misc.MediaUtils
 
 @AndroidEntryPoint
-class SupportActivity: BaseActivity<SupportBinding>(), View.OnClickListener {
+class SupportActivity: BaseActivity<SupportBinding>(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Used by both the tap and the long-press actions, so the two always agree.
+        private const val SUPPORT_PHONE = "09000000000"
+        private const val INSTAGRAM_USER = "example.page"
+        private const val SUPPORT_EMAIL = "support@mail.example"
+    }
 
     init {
         // Same registration as the story screen, with 10 as the second argument.
@@ -43,16 +54,20 @@
             R.id.btn_dial -> {
                 // `ACTION_DIAL` only opens the dialer with the number filled in, so no call
                 // permission is needed.
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "09000000000", null))
+                val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
                 try {
                     startActivity(callIntent)
                 } catch (ignored: ActivityNotFoundException) {
-                    // No dialer app is available on this device.
+                    // No dialer app is available on this device, so hand over the number itself.
+                    copyContact(
+                        "شماره پشتیبانی",
+                        SUPPORT_PHONE,
+                        "برنامه تماس پیدا نشد؛ شماره پشتیبانی کپی شد"
+                    )
                 }
             }
             R.id.btn_instagram -> {
-                val userName = "example.page"
-                val uri = Uri.parse("http://instagram.com/_u/" + userName)
+                val uri = Uri.parse("http://instagram.com/_u/" + INSTAGRAM_USER)
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package keeps the link out of browsers; if the app is not installed,
                 // `startActivity` throws and a toast is shown instead.
@@ -69,13 +84,34 @@
                 // `ACTION_SENDTO` with a `mailto:` URI limits handlers to email apps, and
                 // `Uri.encode` escapes the address before parsing.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
-                val uriText = "mailto:" + Uri.encode("support@mail.example")
+                val uriText = "mailto:" + Uri.encode(SUPPORT_EMAIL)
 
                 emailIntent.data = Uri.parse(uriText)
                 val chooser = Intent.createChooser(emailIntent, "ارسال ایمیل با ...")
                 startActivity(chooser)
             }
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.btn_dial -> copyContact("شماره پشتیبانی", SUPPORT_PHONE)
+            R.id.btn_instagram -> copyContact("نام صفحه اینستاگرام", INSTAGRAM_USER)
+            // Both ids stand for the same email address, as in `onClick`.
+            R.id.btn_email,
+            R.id.btn_support -> copyContact("ایمیل پشتیبانی", SUPPORT_EMAIL)
+            else -> return false
+        }
+        // Consuming the press keeps `onClick` from running as well when the finger lifts.
+        return true
+    }
+
+    // Puts `value` on the clipboard and confirms it with a toast. `label` describes the clip and
+    // also starts the default message.
+    private fun copyContact(label: String, value: String, message: String = "$label کپی شد") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastHelper.makeToast(Toast.LENGTH_SHORT, this, message).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,5 +133,9 @@
         binding.dialButton.setOnClickListener(this)
         binding.instagramButton.setOnClickListener(this)
         binding.supportButton.setOnClickListener(this)
+        binding.emailButton.setOnLongClickListener(this)
+        binding.dialButton.setOnLongClickListener(this)
+        binding.instagramButton.setOnLongClickListener(this)
+        binding.supportButton.setOnLongClickListener(this)
     }
 }
